The layout calls in RecyclerViewConfiguration each repeat the same "run the block, then store the manager" step, and withLayout has two overlapping overloads. Give that rule a single home so the calls cannot drift apart. Existing Kotlin and Java callers must keep working unchanged.

withLinearLayout, withGridLayout and withStaggeredLayout each build a manager, run apply(block) on it and assign the result to layoutManager. The withLayout overload that takes a block does the same with an instance the caller supplies. A second withLayout overload takes only the manager and stores it, although the block parameter of the first already defaults to an empty lambda. The rule that the manager is configured first and stored afterwards is therefore written four times, and the one-argument overload is just the case where the block is empty.

I make the withLayout that takes a block the only place that assigns the property, and let the three specific calls pass it their new manager and their block. LAYOUT is inferred from the manager, so a GridLayoutManager block still has GridLayoutManager as its receiver. A private helper would also remove the repetition, but it would have the same signature as withLayout and leave both overloads in place.

Dropping the one-argument overload needs care. Kotlin source that calls withLayout(manager) resolves to the default argument, but Java callers and already compiled code need a real one-argument method. @JvmOverloads generates it with the same erased parameter type. The doc comment speaks of the caller's own instance, which no longer fits every use, so it should refer to the instance passed in.

For withGridLayout(3) { orientation = GridLayoutManager.HORIZONTAL }, both the present and the new lines store a horizontal manager with spanCount 3. For withLayout(manager), both store that very instance, and the new lines merely run an empty block first. If a block throws, the assignment is still not reached, so the earlier manager stays. The DSL entry point applies its block to a fresh RecyclerViewConfiguration, so it needs no change. A test should pin down that withLayout keeps the identity of the instance with and without a block, that the block runs before the manager is stored, and that each specific call stores its own manager type.

@@ -30,7 +30,7 @@
     internal var dataSet: List<Any> = listOf()
 
     fun withLinearLayout(block: LinearLayoutManager.() -> Unit = {}) {
-        layoutManager = LinearLayoutManager(context).apply(block)
+        withLayout(LinearLayoutManager(context), block)
     }
 
     fun withGridLayout(
@@ -39,7 +39,7 @@
     ) {
         // The block runs after construction, so it can adjust the span size lookup or other
         // settings; spanCount defaults to one.
-        layoutManager = GridLayoutManager(context, spanCount).apply(block)
+        withLayout(GridLayoutManager(context, spanCount), block)
     }
 
     fun withStaggeredLayout(
@@ -47,20 +47,16 @@
         block: StaggeredGridLayoutManager.() -> Unit = {}
     ) {
         // Orientation starts as vertical, but the block may still change it afterwards.
-        layoutManager =
-            StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL).apply(block)
-    }
-
-    fun <LAYOUT : LayoutManager> withLayout(layoutManager: LAYOUT) {
-        this.layoutManager = layoutManager
+        withLayout(StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL), block)
     }
 
     /**
-     * The block configures the caller's own instance before it is stored, so no copy is made.
+     * The block configures the passed instance itself before it is stored, so no copy is made.
+     * All other layout calls go through here.
      */
+    @JvmOverloads
     fun <LAYOUT : LayoutManager> withLayout(layoutManager: LAYOUT, block: LAYOUT.() -> Unit = {}){
-        layoutManager.apply(block)
-        this.layoutManager = layoutManager
+        this.layoutManager = layoutManager.apply(block)
     }
 
     fun withItemDecoration(itemDecoration: ItemDecoration) {
